While a code is being checked, the waiting dialog cannot be closed. A seeker who mistypes the code, or sits on a slow connection, is stuck until the server answers or the request fails, and the dialog does not show which code was sent. Let the seeker call off a running check, by a Cancel button or the back key, and return to the entered code ready to correct. Show the code being checked. A called-off check must have no later effect. Leaving or recreating the screen should also end the check, with a notice after recreation. The dialog must never stay up when starting the check fails.

The waiting dialog is set up with setCancelable(false) and the fixed message "Please Wait....", and verify shows it before building the request. From that moment the seeker can do nothing here until onResponse or onFailure runs, because those two callbacks are the only places that dismiss the dialog. On a good connection that is a blink. On a poor one it lasts as long as the client's timeouts allow, which this screen does not control.

The wait is most annoying when the seeker already knows the attempt is pointless. Typing a code from a message is error-prone, and people often spot the slip right after pressing the button. At that point they want the field back, and the dialog denies it. It also hides what was sent: the message says nothing about the code, so the seeker has to remember it.

Making the dialog cancelable alone would be worse than today. Closing it leaves the request running, so a response could still arrive and move the seeker to another screen while they are retyping. A second attempt could also be disturbed by the first one's callback, since both would dismiss the same pd. Cancelling therefore has to reach the request itself, which means the screen must hold on to it. Today it lives only in a local variable inside verify.

So I keep the running request in a field, verifyCall, which is null whenever nothing is being checked. The Cancel button and the dialog's cancel listener both lead to cancelVerify, which cancels the request, clears the field, says that the check was cancelled, and focuses etOtp with its text selected. Typing then replaces the wrong code, while a seeker who only wants to try again can press the button with the text as it is. I keep touches beside the dialog from closing it, because a stray tap should not throw away an attempt.

Retrofit reports a cancelled request through onFailure. With the present handler that would show "Please Check your internet connection" to someone who has just cancelled on purpose, so the callbacks need to recognise this case. Both now begin with endVerify, which returns false when call.isCanceled() is true, and the callback then returns at once. Otherwise endVerify clears verifyCall, dismisses the dialog, and the handler continues as it does now.

I consider comparing the callback's call with verifyCall instead, but asking the call whether it was cancelled is more direct and does not depend on the callback receiving the very same object. It also covers two attempts that overlap: if the first is cancelled and the second is under way, a late onFailure for the first leaves the second's dialog and field alone.

There is a small ordering question in the other direction. The dialog delivers its cancel event through the message queue, so after a back press a response may be handled just before cancelVerify runs. In that case endVerify has already set verifyCall to null, and cancelVerify does nothing. The answer wins, and the seeker does not see a cancel notice on top of a result that was already acted on.

Take a seeker who means 4821 but types 4812. Today verify("4812") puts up a dialog reading only "Please Wait....", and the back key has no effect on it. The seeker waits for the reply and only then gets the field back. With the change the dialog reads "Please Wait...." with "Checking code 4812" beneath it. Pressing Cancel closes it, shows "Verification cancelled", and leaves 4812 selected, so typing 4821 replaces it straight away. The cancelled request's onFailure then arrives and changes nothing.

The second gap is the end of the screen's own life. If the activity is destroyed during a check, for example because the device rotates and the manifest lets the activity be recreated, nothing ends the request or closes the dialog. The callback then calls pd.dismiss() on a dialog whose window is gone, which Android can answer with an exception, and it acts for a screen that no longer exists. Cancelling in onDestroy and dismissing the dialog before super.onDestroy() closes that gap through the same field.

Ending the check silently on recreation would leave the seeker wondering, so onSaveInstanceState records whether a check was running, and onCreate shows a short notice asking them to verify again. I do not resend the code automatically: the first request may already have reached the server, and repeating it should be the seeker's decision. One imprecise case remains. If the state is saved in the background, the check then finishes with a refusal, and the process is killed afterwards, the notice may be out of date. It only asks for another try, which is still right.

The same reservation applies to cancelling by hand. Cancelling stops the app from waiting; it cannot take back a request the server has already received. If the server treats a code as spent once it sees it, a second try with the same code is probably refused, and the seeker reads the server's message. I accept that, since a cancelled attempt with a wrong code is the main case and loses nothing.

The catch block needs care too. The dialog is shown before getOtpVerification and enqueue are called, so an exception from either lands in catch with the dialog still up, and today the catch only shows e.getMessage(). With no callback to come, the dialog would stay there for good. Clearing verifyCall and dismissing pd in the catch puts the field back within reach while the message remains as it is.

Callers see no difference in how the screen is opened. JSLoginActivty starts it with an intent for this class, and neither that nor the public verify(String) signature changes. The messages for an empty body, a lost connection and an exception keep their wording. The visible differences are the dialog's extra text, its Cancel button, the working back key, and the two new notices.

A test should use a fake APIInterface whose call can be answered on demand. It should pin down that cancelling shows no connection message, keeps the screen open and selects the code; that a late callback from a cancelled first attempt does not close the dialog of a second; that a dialog cancel event delivered after the answer has been handled does nothing; that destroying the activity mid-check cancels the call, with the notice appearing after recreation; and that an exception thrown by getOtpVerification leaves no dialog showing. An uninterrupted check should behave as it does now, for success, refusal and failure alike.

@@ -4,11 +4,14 @@
  * status "true", copies each profile field of the returned user into SessionManagment before
  * choosing the next screen. The is_login value picks the route: "1" marks the seeker logged in and
  * opens the home screen, and any other value opens the profile form with the mobile number. A
- * false status shows the server message and keeps this screen open for another try.
+ * false status shows the server message and keeps this screen open for another try. A running
+ * check can be called off from the waiting dialog, which leads back to the entered code; it also
+ * ends when the screen is destroyed.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,9 @@
     EditText etOtp;
     Button btnVerify;
     String mobile = "";
+    private static final String KEY_VERIFY_PENDING = "verify_pending";
+    // The check that is running now; null when none is.
+    private Call<ProfileModel> verifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,22 @@
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please Wait....");
+        // Back and the Cancel button both call the check off; a stray touch beside the dialog does
+        // not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVerify();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerify();
+            }
+        });
         apiInterface = APIClient.getClient().create(APIInterface.class);
         imgBack = findViewById(R.id.imgBack);
         tvMobile = findViewById(R.id.tvMobile);
@@ -66,6 +86,11 @@
         tvMobile.setText("+91 " + mobile);
         imgBack.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        // The check ended with the previous instance of this screen; sending the code again is left
+        // to the seeker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFY_PENDING)) {
+            Toast.makeText(this, "Verification was interrupted, please verify again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,12 +116,17 @@
         // The try covers only building and enqueuing the call; the callbacks run later, and
         // exceptions thrown inside them are not caught here.
         try {
+            // The code is shown while it is checked, so a typing slip can be noticed and called off.
+            pd.setMessage("Please Wait....\nChecking code " + otp);
             pd.show();
             Call<ProfileModel> call = apiInterface.getOtpVerification(mobile, otp);
+            verifyCall = call;
             call.enqueue(new Callback<ProfileModel>() {
                 @Override
                 public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                    pd.dismiss();
+                    if (!endVerify(call)) {
+                        return;
+                    }
                     ProfileModel resource = response.body();
                     if (resource == null) {
                         Toast.makeText(OtpVerificationActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
@@ -144,13 +174,19 @@
 
                 @Override
                 public void onFailure(Call<ProfileModel> call, Throwable t) {
-                    pd.dismiss();
+                    // A called-off check also arrives here, and is no connection problem.
+                    if (!endVerify(call)) {
+                        return;
+                    }
                     Toast.makeText(OtpVerificationActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
                     call.cancel();
                 }
             });
         } catch (Exception e) {
-            // Shows the exception's own message.
+            // No callback will follow, so the dialog is closed here. Shows the exception's own
+            // message.
+            verifyCall = null;
+            pd.dismiss();
             Toast.makeText(OtpVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,4 +195,48 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Closes the waiting dialog for a check that has been answered or has failed. Returns false,
+     * and touches nothing, if that check was called off before.
+     */
+    private boolean endVerify(Call<ProfileModel> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        verifyCall = null;
+        pd.dismiss();
+        return true;
+    }
+
+    /** Calls off the running check and hands the entered code back for correction. */
+    private void cancelVerify() {
+        // The dialog reports a cancel through the message queue, so the answer may have been
+        // handled just before.
+        if (verifyCall == null) {
+            return;
+        }
+        verifyCall.cancel();
+        verifyCall = null;
+        Toast.makeText(this, "Verification cancelled", Toast.LENGTH_SHORT).show();
+        etOtp.requestFocus();
+        etOtp.selectAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        // Closed while the window it belongs to still exists.
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
